The wishlist test never looks at what the tab holds when it is opened again. A removed product that came back would only surface as a puzzling add-to-cart failure, and a moved one would go unnoticed. Check the wishlist's contents on each return to it.

The flow opens the Account tab with the tote in the wishlist and goes straight to the share icon without reading the screen. After the add-to-cart tap it does read the texts into `added`, but that is the same screen the tap was made on. It then taps Cart, reads `cart` and closes. So a wishlist that clears its row on screen while the product is still stored passes: `added` contains `EMPTY`, `cart` contains the tote, and nobody returns to Account to see the tote listed again.

The earlier removal has a milder gap. If Linen Shirt came back by the time the tote is wishlisted, the test would probably still fail, but at the `added` check, because one product would be left after the tote moves to the cart. That message points at the cart button rather than at the removal. Reading the texts on that return to Account gives the fault its own assertion. With a listing of both Linen Shirt and Canvas Tote Bag, the present lines say nothing about it directly, while the new check on `relisted` fails and prints that listing.

I extend this flow rather than write a second test, since the app already passes through the first return and the second costs one more tap. The new lists are declared outside the try like the others, so their assertions run after the host is closed and the server stopped. For the last return, a listing that shows Canvas Tote Bag again passes today because it is never read; under the new lines `reopened` lacks `EMPTY` and the test fails with the texts as its message.

The crash check has to move behind the final tap, otherwise a crash on reopening Account would escape it. It still runs before close, which its comment asks for, and so still covers the Cart step. The extra tap assumes the Account tab can be reached from the Cart screen, which is probably so as the tabs are tapped by text throughout, but a run has to confirm it. I also expect the tote's row to use the same `txtView_product_name` label as the shirt's.

@@ -39,9 +39,11 @@
         // Declared outside try so that the assertions can run after the finally block.
         List<String> listed;
         List<String> removed;
+        List<String> relisted;
         List<Intent> outside;
         List<String> added;
         List<String> cart;
+        List<String> reopened;
         try {
             host.setBusy(server::busy);
             host.launch(null);
@@ -60,15 +62,19 @@
             host.step("tap id:pdp_wishlist_imageview");
             host.step("back");
             host.step("tap text:Account");
+            relisted = host.texts();
             host.step("tap id:imageview_share_icon");
             // Read right after the share tap, so the last intent in the list is the share.
             outside = host.outsideIntents();
             host.step("tap id:btn_add_to_cart");
             added = host.texts();
             host.step("tap text:Cart");
+            cart = host.texts();
+            // Back to the wishlist once more, to see that the tote stays out of it.
+            host.step("tap text:Account");
+            reopened = host.texts();
             // Checked before close, while the host still holds any crash.
             assertNull(host.crash());
-            cart = host.texts();
         } finally {
             host.close();
             server.stop();
@@ -84,7 +90,12 @@
         // String.valueOf turns a missing text into "null", so the check fails with the extras as
         // its message instead of throwing.
         assertTrue(String.valueOf(sent.getExtras()), String.valueOf(sent.getStringExtra(Intent.EXTRA_TEXT)).contains("canvas-tote"));
+        // On the first return to the tab only the tote is listed: the removed shirt has not come back.
+        assertTrue(relisted.toString(), relisted.contains("txtView_product_name: Canvas Tote Bag"));
+        assertTrue(relisted.toString(), !relisted.contains("txtView_product_name: Linen Shirt"));
         assertTrue(added.toString(), added.contains(EMPTY));
         assertTrue(cart.toString(), cart.contains("product_title_text: Canvas Tote Bag"));
+        // On the second return the tote, now in the cart, has not come back either.
+        assertTrue(reopened.toString(), !reopened.contains("txtView_product_name: Canvas Tote Bag") && reopened.contains(EMPTY));
     }
 }
